The privacy screen decides what to show only once, when it is created. If a policy update is flagged or the handshake becomes available while the screen is in the background, a user who returns still sees no update notice, no accept button or no policy links. Returning to the screen should show the current state, so that people can read and accept the policy that applies now.

Everything this screen shows is computed in `onCreate`. The locals `displayed` and `needUpdate` are read there from "POLICY_AGREED" and "KEY_POLICY_UPDATED", and they set the visibility of `privacyUpdatedText` and `acceptButton`. The local `hs` is read there too, and the comment below it says that a link shows only when the handshake holds a non-blank URL for it. `onCreate` does not run again when the user leaves a live activity and comes back, so these values stay as they were at creation, whatever the preferences or the handshake say by then.

Take a user who has already agreed, with "POLICY_AGREED" true and "KEY_POLICY_UPDATED" false at creation. The notice and `acceptButton` are both `GONE`. If the update flag becomes true while the screen is in the background, both are still `GONE` on return today, so the user cannot accept the new policy here. With the reads in `onResume`, `needUpdate` is true on return, `displayed && !needUpdate` is false, and both views become `VISIBLE`. Likewise, if the handshake is null at creation and holds a privacy URL later, the privacy link stays hidden today and appears on the next resume afterwards.

I move the reads and the code that depends on them into `onResume`, because it runs after `onCreate` on first display and again on every return. The first display therefore follows the same rules as now. The title and the accept listener depend on none of these values, so they stay in `onCreate`. A preference listener would be the other route, but it would need registering and unregistering, and it would probably not cover the handshake. The limit of my choice is that a change arriving while the screen is in the foreground only shows at the next resume.

The link handlers have to move together with `hs`. The comment says they dereference it without a null test and rely on the visibility rule, so the handshake that decides whether a link shows must be the same one its handler opens. Fetching the handshake again inside each click could meet a null that the visibility check never saw. Setting the listeners again on each resume simply replaces the previous ones. The header comment says the flags are read on creation, which stops being true, so I correct it.

`PrivacyActivity` extends this class and inherits the new behaviour. It still has to be checked that it does not adjust these views in its own `onCreate`, since `onResume` would now overwrite that. A test should create the screen with agreed true and updated false, pause it, set the updated flag, resume, and expect the notice and the accept button to be visible. A second one should start without a handshake, supply one while paused, and expect the link to appear and open its URL.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy consent screen and stores the user's agreement in preferences. On creation it
+ * Shows the privacy consent screen and stores the user's agreement in preferences. On each resume it
  * reads the "POLICY_AGREED" and "KEY_POLICY_UPDATED" flags to decide whether the update notice and
  * accept button show. It reads the handshake from UserAppPreference to decide whether the privacy
  * and cookie link buttons show. Accepting sets the agreed flag, clears the update flag and opens
@@ -33,10 +33,24 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        supportActionBar!!.title = LocaleHelper.getString(R.string.gdpr_title)
+
+        findViewById<AppCompatButton>(R.id.acceptButton).setOnClickListener {
+            prefs()["POLICY_AGREED"] = true //Aggree
+            prefs()["KEY_POLICY_UPDATED"] = false //Remove needUpdate
+            startTabsActivity()
+        }
+    }
+
+    /**
+     * The flags and the handshake can change while this screen is in the background, so they are
+     * read again each time the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
         val displayed: Boolean = prefs().getBoolean("POLICY_AGREED", false)
         val needUpdate: Boolean = prefs().getBoolean("KEY_POLICY_UPDATED", false)
-
-        supportActionBar!!.title = LocaleHelper.getString(R.string.gdpr_title)
 
         findViewById<TextView>(R.id.privacyUpdatedText).visibility = if (needUpdate) View.VISIBLE else View.GONE
 
@@ -46,12 +60,6 @@
             findViewById<AppCompatButton>(R.id.acceptButton).visibility = View.GONE
         else
             findViewById<AppCompatButton>(R.id.acceptButton).visibility = View.VISIBLE
-
-        findViewById<AppCompatButton>(R.id.acceptButton).setOnClickListener {
-            prefs()["POLICY_AGREED"] = true //Aggree
-            prefs()["KEY_POLICY_UPDATED"] = false //Remove needUpdate
-            startTabsActivity()
-        }
 
         val hs = UserAppPreference.getInstance().handshake
 
